When the upgrade page's event carries "name", "payload" or "teamId" twice, the last value silently replaces the earlier one. A page that sends two teams, or a full payload followed by an empty one, therefore yields an event that looks valid but may name the wrong team or none. Callers should be able to ask, when creating either adapter, for such repeats to be rejected with a JsonDataException that says which key was repeated and where. For the event adapter this must cover the payload too, always read by our own payload adapter. Unknown keys are still skipped, and adapters created as today behave as they do now.

The event adapter assigns name and payload each time selectName returns their index, and the payload adapter does the same with teamId. Nothing checks whether the key has already been read. The comment beside the event branches says so outright: if a key repeats, the last value read wins. That is a defined rule, but the caller gets no sign that it was applied, and for an event whose payload identifies a team the discarded value is the interesting one.

Take {"name":"upgrade","payload":{"teamId":"t1"},"payload":{}}. Today the first payload is read as Payload("t1"), then the second object is read as Payload(null) and replaces it. The event comes out with the name upgrade and no team, exactly as if the page had never mentioned one. Under the strict option the second payload key throws before its value is read, with the message "Key 'payload' was repeated at $.payload".

I want this to be opt-in. Last-wins is documented behaviour, and a page in use may repeat a key harmlessly, so turning repeats into failures everywhere would break callers who have asked for nothing. A boolean chosen at construction, failOnRepeatedKeys, is enough: each adapter reads one small fixed object, and the choice belongs to the adapter's lifetime rather than to a single call.

The constructor shape needs care. The class comment says that Moshi finds the payload's adapter by its name, as it finds generated adapters, and that lookup creates the adapter through a constructor taking just a Moshi. A Kotlin default argument on the new parameter does not produce such a constructor on the JVM by itself, so the reflective lookup would fail at run time even though Kotlin callers still compiled. I therefore make the two-parameter form primary and declare an explicit secondary constructor(moshi: Moshi) that passes false. Existing construction and Moshi's lookup both land there and get last-wins.

The option also has to reach the nested object. The event adapter asks moshi.adapter for the Payload adapter, and that call has no way to carry a flag, so a strict event adapter that kept using it would check name and payload but let a repeated teamId through. When the flag is set I build UpgradeBusinessAccountWebViewEvent_PayloadJsonAdapter directly with true; otherwise the lookup stays as it is. The cost is that a different Payload adapter registered on the Moshi instance is not consulted in strict mode. I accept that, because strictness over teamId can only be promised by the adapter that implements it, and I say so in a comment.

Building it directly has one trap. Moshi wraps the adapters it finds by name with nullSafe(), which is why "payload": null comes back as null today and reaches Util.unexpectedNull. An unwrapped adapter would call beginObject on the null and fail with a message about the expected token instead. I call nullSafe() on the directly built adapter, so an explicit null payload produces the same unexpectedNull failure in both modes.

Detecting a repeat differs between the two adapters. In the event adapter a null name or payload throws at once, so a non-null local proves that the key was already read, and no extra state is needed. In the payload adapter null is a legal teamId, so the value held proves nothing. Given {"teamId":null,"teamId":"t2"}, today's code returns Payload("t2"); a check on teamId != null would miss that repeat. I keep a separate teamIdSeen flag, set on the first occurrence whatever its value, and the strict adapter then rejects the second key.

The check comes before the second value is read. That reports the repeat itself rather than whatever might be wrong with the second value: a second "name": null in strict mode is a repeated key, not an unexpected null. It also keeps the reader's path on the offending key. When teamId repeats inside the event, the path is $.payload.teamId; when the payload adapter is used alone, it is $.teamId.

For the failure type I use JsonDataException, Moshi's exception for well-formed JSON that does not fit the expected data, and the type Util.unexpectedNull already returns. Callers that catch it for a null name need nothing new. Three branches need the same message, so a small private function builds it for both adapters, and JsonDataException needs an import.

Unknown keys stay outside this. Both loops skip an unrecognised name and its value, and a page that repeats some extra field has not made the team or the event name ambiguous. Tracking every unknown name would mean reading names that the code currently passes over, for no gain here. The class comment states this limit so that nobody takes the option for a general duplicate check.

Tests should pin both modes. With the one-argument constructor, repeated name, payload and teamId keep yielding the last value, and an adapter obtained through Moshi still works. With the flag set, each of the three repeats throws JsonDataException with its path, including a teamId whose first value is null. A strict adapter should also read {"name":"upgrade","payload":{"teamId":"t1"}} normally, ignore a repeated unknown key, and still report a single explicit null payload as an unexpected null.

@@ -3,11 +3,13 @@
  * from UpgradeBusinessAccountWebViewEvent. The event adapter reads name itself and passes the
  * payload object to the adapter Moshi returns for Payload, which reads a single flat teamId
  * string. name and payload must both be present and non-null, while teamId may be missing or null.
- * Both adapters skip keys they do not know, along with their values.
+ * Both adapters skip keys they do not know, along with their values. A repeated known key normally
+ * replaces the earlier value; either adapter can instead be constructed to reject the repeat.
  */
 package la.unum.design.root.business.webview.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +19,29 @@
 /**
  * Reads and writes the upgrade page's event {name, payload}; both keys are required. Moshi finds the
  * payload's adapter by its name, as it finds generated adapters.
+ *
+ * With [failOnRepeatedKeys] set, a second "name", "payload" or "teamId" throws [JsonDataException]
+ * instead of replacing the first. Unknown keys are skipped either way, repeated or not.
  */
-class UpgradeBusinessAccountWebViewEventJsonAdapter(moshi: Moshi) : JsonAdapter<UpgradeBusinessAccountWebViewEvent>() {
+class UpgradeBusinessAccountWebViewEventJsonAdapter(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean
+) : JsonAdapter<UpgradeBusinessAccountWebViewEvent>() {
+    /** The signature Moshi's lookup by name needs; the last value of a repeated key wins. */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("name", "payload")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
-    private val payloadAdapter: JsonAdapter<Payload> = moshi.adapter(Payload::class.java, emptySet(), "payload")
+    // Moshi's lookup cannot carry the option, so a strict event adapter builds the payload adapter
+    // itself, bypassing any other registered for Payload. nullSafe() matches what the lookup returns.
+    private val payloadAdapter: JsonAdapter<Payload> =
+        if (failOnRepeatedKeys) {
+            UpgradeBusinessAccountWebViewEvent_PayloadJsonAdapter(moshi, true).nullSafe()
+        } else {
+            moshi.adapter(Payload::class.java, emptySet(), "payload")
+        }
 
     override fun fromJson(reader: JsonReader): UpgradeBusinessAccountWebViewEvent {
         var name: String? = null
@@ -31,10 +49,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for name or payload throws at once through unexpectedNull; if a
-                // key repeats, the last value read wins.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
+                // An explicit null for name or payload throws at once through unexpectedNull, so a
+                // non-null value means the key was already read. Unless failOnRepeatedKeys is set,
+                // the last value read wins.
+                0 -> {
+                    if (failOnRepeatedKeys && name != null) throw repeatedKey("name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                1 -> {
+                    if (failOnRepeatedKeys && payload != null) throw repeatedKey("payload", reader)
+                    payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,20 +87,39 @@
     override fun toString(): String = "GeneratedJsonAdapter(UpgradeBusinessAccountWebViewEvent)"
 }
 
-/** The payload's optional "teamId". */
-class UpgradeBusinessAccountWebViewEvent_PayloadJsonAdapter(moshi: Moshi) : JsonAdapter<Payload>() {
+/** The failure for a known [key] met a second time; the reader's path already points at it. */
+private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+    JsonDataException("Key '$key' was repeated at ${reader.path}")
+
+/**
+ * The payload's optional "teamId". With [failOnRepeatedKeys] set, a second "teamId" throws
+ * [JsonDataException], even when the first was null.
+ */
+class UpgradeBusinessAccountWebViewEvent_PayloadJsonAdapter(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean
+) : JsonAdapter<Payload>() {
+    /** The signature Moshi's lookup by name needs; the last value of a repeated key wins. */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("teamId")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "teamId")
 
     override fun fromJson(reader: JsonReader): Payload {
         var teamId: String? = null
+        var teamIdSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Both an absent teamId and "teamId": null give Payload(null), while
-                // {"teamId":"t1"} gives Payload("t1").
-                0 -> teamId = nullableStringAdapter.fromJson(reader)
+                // {"teamId":"t1"} gives Payload("t1"). As null is a valid value, teamIdSeen and not
+                // the value itself tells whether the key was already read.
+                0 -> {
+                    if (failOnRepeatedKeys && teamIdSeen) throw repeatedKey("teamId", reader)
+                    teamIdSeen = true
+                    teamId = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
